The auth tests can only ever log in under the +20 country, and nothing shows the country choice matters. If +20 is missing from the countries the server sends, the log-in helper quietly keeps whatever the spinner shows by default. The forgot-password test never picks a country at all and just relies on the default. The log-in helpers should be able to log in under any offered phone code and should fail loudly when that code is not offered. Forgot-password should pick +20 explicitly. A test should prove that an account registered under +20 cannot log in under the other country.

The log-in helper, `logInScreen`, launches `LogInActivity` and waits until the spinner has an adapter. It asserts that the adapter holds two countries, then loops over them and calls `setSelection` on the one whose `getCountry_phone_code()` is "+20". Nothing checks afterwards that the loop matched anything. If the server's list ever stops containing +20, the spinner keeps its default item. The test then types a number under an unknown country, and any later failure points at the wrong thing. `logIn(phone, password)` builds on `logInScreen()`, so every phone log-in in the class is fixed to +20, and nothing shows that the selected country is actually sent with the number.

The forgot-password test is looser still. It waits for `f.getBinding().spinnerCountryCode` to get an adapter, checks the empty-phone error, and then types "1003000006". It never picks a country. It passes only because the default item is probably +20, which is an ordering accident and not something the test states.

I want one place that picks a country by phone code and checks that the pick took effect. Both screens can use it. I plan a static `chooseCountry(Spinner, String code)` that does what `logInScreen` does now: wait for the adapter, assert two countries, loop and select the match. It then also asserts that `spinner.getSelectedItem()` is a `Place` with the requested code. On a `Spinner`, `setSelection(int)` sets the next selected position straight away, so `getSelectedItem()` reflects it without waiting for a layout pass. If no item matches, the selection stays on the default item, and the assertion fails with a message naming the code. That is the loud failure that is missing today.

For the option itself I add `logInScreen(String code)` and `logIn(String code, String phone, String password)`. I keep the existing no-argument and two-argument forms, and they delegate with "+20". Every current call site keeps its meaning, and the tests that never think about countries stay as short as they are. An alternative would be to make every caller pass "+20", but that clutters the social, suspended and pending tests with a detail they don't care about.

To write a test that uses the other country, I need its code. I'd rather not hard-code it, because the class only knows that the server offers two countries and that one of them is +20. So I add a small `otherCountry(Spinner, String code)`. It waits for the adapter and returns the first phone code that differs from the given one. If the list has none, it throws an `AssertionError`, which matches how `bound` reports a missing view.

The new test registers an approved instructor with `registerInstructor("1003000007", "secret1", true)`. That registration is probably under +20, given the comment on `registerSocial` and the way `logInScreen` already relies on it. The test asks a log-in screen for the other code and logs in with the same number and password under that code. It expects the toast "Wrong phone number or password" and then `assertNull(nextStarted(a))`, just as the first test does for a wrong password. The server's rejection for an unknown country plus number is probably that same message. If it is not, the test will point straight at that assumption. The test then logs in again with the two-argument `logIn` under +20 and expects `HomeActivity`. That proves the refusal came from the country and not from the credentials.

Take an example. Say the server offers +20 and some other code X, with +20 at position 0. Today `logInScreen()` selects position 0 and nothing else happens. With the new code, `chooseCountry(spinner, "+20")` selects position 0 and then confirms that the selected `Place` reports "+20". Now say only X and Y are offered. Today the loop matches nothing, the spinner stays on X, and a test like `pendingAccountReachesHomeOnceApproved` fails later, waiting for `AccountPendingActivity`. With the new code the assertion "country +20 offered" fails at the moment of selection, with the expected and actual codes side by side.

In the new test, `otherCountry(spinner, "+20")` returns X. `logIn("X", "1003000007", "secret1")` selects X, and the server should answer with the rejection toast, so no screen opens. `logIn("1003000007", "secret1")` then selects +20 and opens home.

In the forgot-password test I replace the bare `waitFor` on `spinnerCountryCode` with `chooseCountry(f.getBinding().spinnerCountryCode, "+20")`. This assumes that screen loads the same two countries as the log-in screen, which is probably true because both come from the same country list. The rest of that test is untouched. The empty-field error, the `fromForgotPassword` extra, the `isFinishing` check and the later log-ins all stay as they are.

The new test launches one extra `LogInActivity` just to read the other code. That is cheap, and it keeps `otherCountry` independent of which screen holds the spinner. The assertion on two countries stays in `chooseCountry`, so every log-in still checks the country count exactly as before. No existing check becomes weaker.

The comments need to follow the code. The javadoc of the no-argument `logInScreen` still describes it correctly, since it still picks +20. The explanation of the two countries and the loop moves to `chooseCountry`, where it now also states that an unoffered code fails. The file header lists what the class covers, so I extend "phone log-in and its field checks" to mention the country choice.

The test has to establish three things. Picking a country is verified, not assumed. The same credentials under the other offered country neither open a screen nor log in. The +20 log-in still reaches home afterwards. These are probably the properties most likely to break quietly if the country spinner or the request that carries the country code changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the authentication screens end to end against the local BackendServer. It covers phone
- * log-in and its field checks, phone verification with code entry and the resend countdown,
+ * log-in with its field checks and country choice, phone verification with code entry and the resend countdown,
  * pending and suspended accounts, Facebook and Google sign-in, the support call permission, and
  * password recovery. Accounts are prepared over HTTP or directly on the server object, and each
  * screen is launched with the intent the previous screen started. Social sign-in answers follow
@@ -96,21 +96,48 @@
 
     private static String str(int id) { return context().getString(id); }
 
+    /**
+     * Picks the country with the given phone code once the spinner's countries arrived. The server
+     * offers two countries; a code that neither of them has fails here instead of leaving the
+     * spinner on its default country.
+     */
+    private static void chooseCountry(Spinner spinner, String code) {
+        waitFor("countries", () -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getAdapter().getCount());
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (code.equals(((Place) spinner.getAdapter().getItem(i)).getCountry_phone_code())) spinner.setSelection(i);
+        assertEquals("country " + code + " offered", code, ((Place) spinner.getSelectedItem()).getCountry_phone_code());
+    }
+
+    /** The phone code of the first offered country that differs from the given one. */
+    private static String otherCountry(Spinner spinner, String code) {
+        waitFor("countries", () -> spinner.getAdapter() != null);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String c = ((Place) spinner.getAdapter().getItem(i)).getCountry_phone_code();
+            if (!code.equals(c)) return c;
+        }
+        throw new AssertionError("no country besides " + code);
+    }
+
     /** The log-in screen once its countries (get_countries) arrived, with +20 chosen in the spinner. */
     private static LogInActivity logInScreen() {
+        return logInScreen("+20");
+    }
+
+    /** The log-in screen once its countries arrived, with the given phone code chosen in the spinner. */
+    private static LogInActivity logInScreen(String code) {
         LogInActivity a = launch(LogInActivity.class);
-        Spinner spinner = a.getBinding().spinner;
-        waitFor("countries", () -> spinner.getAdapter() != null);
-        // The server offers two countries; the loop selects the one with phone code +20, so typed
-        // numbers match accounts registered under +20.
-        assertEquals(2, spinner.getAdapter().getCount());
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if ("+20".equals(((Place) spinner.getAdapter().getItem(i)).getCountry_phone_code())) spinner.setSelection(i);
+        // Typed numbers match accounts registered under the chosen phone code.
+        chooseCountry(a.getBinding().spinner, code);
         return a;
     }
 
     private static LogInActivity logIn(String phone, String password) {
-        LogInActivity a = logInScreen();
+        return logIn("+20", phone, password);
+    }
+
+    private static LogInActivity logIn(String code, String phone, String password) {
+        LogInActivity a = logInScreen(code);
         a.getBinding().etEmail.setText(phone);
         a.getBinding().etPassword.setText(password);
         // The submit button is reached through the binding field's name.
@@ -163,6 +190,21 @@
         SplashActivity splash = launch(SplashActivity.class);
         advance(2000);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    // ---- log in under another country
+
+    @Test
+    public void logInUnderTheOtherCountryCodeIsRefused() {
+        registerInstructor("1003000007", "secret1", true);
+        // The account is registered under +20, so the same number under the other offered country
+        // names a different phone and is refused like a wrong password, opening no screen.
+        String other = otherCountry(logInScreen().getBinding().spinner, "+20");
+        LogInActivity a = logIn(other, "1003000007", "secret1");
+        toast("Wrong phone number or password");
+        assertNull(nextStarted(a));
+        // Back under +20 the same number and password log in.
+        started(logIn("1003000007", "secret1"), HomeActivity.class);
     }
 
     // ---- log in unverified, then verify the phone number
@@ -367,7 +409,8 @@
         // titleText opens the forgot-password screen.
         click(bound(a, "titleText"));
         ForgotPasswordActivity f = launch(ForgotPasswordActivity.class, started(a, ForgotPasswordActivity.class));
-        waitFor("countries", () -> f.getBinding().spinnerCountryCode.getAdapter() != null);
+        // +20 is chosen explicitly rather than relying on the spinner's default country.
+        chooseCountry(f.getBinding().spinnerCountryCode, "+20");
         click(bound(f, "btnContinue"));
         assertEquals(str(R.string.empty_phone_number), String.valueOf(f.getBinding().etInput.getError()));
         f.getBinding().etInput.setText("1003000006");
